Every caller that turns a raw error string into a dialog message has to loop over all the constants and check for a matching base text itself. The enum should offer that lookup directly, so callers get one consistent answer about which constant an error string belongs to.

Today the enum is only a table. Each constant has a baseMessage, a string resource id in fixedMessage and a title, and the header comment says plainly that there is no lookup method and that the public final fields are read directly. The error parser therefore walks DialogStringPair.values() and tests errorString.contains(pair.baseMessage) on its own. The rule that a constant matches when its base text occurs anywhere in the error string, and that the first match in declaration order wins, exists only in that caller. It is not part of the type it describes.

I want a static method on the enum that holds this rule: walk values() in order, return the first pair whose baseMessage occurs in the given string, and return null when nothing matches. Returning null instead of falling back to SOMETHING_WENT_WRONG leaves the fallback to each caller. The parser returns either the resolved fixedMessage or the title, so a built-in default would hide a missing match. I also keep substring matching, not exact or case-insensitive matching. The base texts are fragments by design, such as "13 years old" or "appears to be offline". DOCTYPE2 exists only to catch a differently cased spelling, which shows the existing matching is case-sensitive. A different rule would change which constant current error strings map to.

Declaration order matters and has to stay part of the contract. An error string "Sign-in failed: frozen" contains both "Sign-in failed" and "frozen". Since SIGN_IN_FAILED is declared before FROZEN, the lookup returns SIGN_IN_FAILED, which is the same pair the parser's loop reaches first today. "Username already exist" returns USERNAME_ALREADY_EXIST, and a string such as "timeout" returns null. The argument must not be null, exactly as with the parser's own contains call. A test should pin down those three cases, plus the DOCTYPE_HTML and DOCTYPE2 spellings both resolving to a pair with the same fixedMessage.

No existing field, constant or constructor changes, so every current reader of baseMessage, fixedMessage and title still compiles and gets the same values. The parser can probably move onto the new method later, but it keeps working unchanged. The header comment claims there is no lookup method, and that becomes false, so I rewrite that sentence.

@@ -2,8 +2,8 @@
  * Lists dialog messages as constants. Each ties a baseMessage text to a string resource id in
  * fixedMessage and to a title, which is empty for most constants. GREEN_GUARD is the only constant
  * whose resource depends on the build: its id is picked from the build flavor when the enum class
- * first loads. The enum has no lookup method of its own; its public final fields are read
- * directly.
+ * first loads. A static lookup returns the first constant, in declaration order, whose baseMessage
+ * occurs in a given error string; the public final fields can also be read directly.
  */
 package com.obvetix.gmgapi.retrofit.beans.enums;
 
@@ -60,4 +60,21 @@
         this.fixedMessage = fixedMessage;
         this.title = title;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose baseMessage occurs anywhere in the
+     * given error string, or null when none does. Matching is case-sensitive. The error string
+     * must not be null.
+     */
+    public static DialogStringPair findFor(String errorString)
+    {
+        for (DialogStringPair pair : values())
+        {
+            if (errorString.contains(pair.baseMessage))
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
